The socket test checks just one inbound message, "push\r\n", sent in a single write and ending in a line break. It never checks how the client splits incoming bytes into messages. If two lines arrive together, do they come out as two messages, in order? If a line arrives in pieces, does the listener wait for the line ending rather than reporting fragments?

Nothing in the test would catch a client that reported "spl" and "it" instead of "split". The test should cover these framing cases so that this behaviour is pinned down.

Today the test starts a plain ServerSocket on the fixed port and hooks a listener onto the NettyManger singleton. It opens the connection and checks a few things. Sending "hello" arrives as "hello\r\n". Writing "push\r\n" yields one "msg:push" event. A heartbeat follows after more than 3 s of quiet. After disConnect, a later send opens a second connection where "next" arrives. The only inbound case is one complete line in one write. The comment that "the client drops the line ending" suggests a line-delimiting decoder on the client side. It is probably a frame decoder keyed on the line ending, followed by a string decoder. But that framing is never exercised.

Because of that gap, a client with no framing would pass as long as each write holds exactly one full line. Such a client might decode every chunk it reads and trim it. Real servers do not write that way. TCP can coalesce two small writes into one read, or split one write across two reads. The listener's onMessageResponseClient is where callers see messages, so getting one event per line is the behaviour worth pinning.

I want three inbound cases. First, two lines in one write, "one\r\ntwo\r\n", must give "msg:one" then "msg:two". Second, a line split over two writes, "spl" then "it\r\n", must give nothing after the first part and "msg:split" after the second. Third, a boundary inside a write, "three\r\nfo" then "ur\r\n", must report "msg:three" at once. It must then hold "fo" until the rest arrives and report "msg:four". Under the present test none of these is checked, so a fragmenting client would report "msg:spl" and "msg:it" unnoticed. With the new checks, the first poll after "spl" would fail against assertNull.

The "nothing yet" checks need a way to assert that no listener event arrives for a while. The queue already uses poll with a timeout, so I add a small quiet helper that asserts heard.poll(1, SECONDS) returns null. That needs assertNull added to the static imports, next to assertEquals and assertTrue. One second is plenty for loopback delivery, and it keeps the test from getting much slower.

Writing to the socket inline gets repetitive once there are several writes. I add a write helper that takes a Socket and a string, writes its bytes and flushes, with OutputStream imported next to InputStream. The existing "push\r\n" write uses it too. For a socket stream the flush changes nothing, so that assertion behaves the same.

Where the new checks go matters because of the heartbeat timing assertion. The test records t after "msg:push" and then requires the heartbeat line to come more than 3000 ms later. The client's idle timer is probably based on its own writes, since the last thing it wrote was "hello". If I put seconds of quiet checks before t, the heartbeat could come less than 3 s after t and the timing assertion would fail for reasons unrelated to framing. So I keep the first connection as it is and run the framing cases on s2, after "next" has been read. Nothing after that point asserts timing. A heartbeat the client may write on s2 meanwhile just sits unread in the server's buffer. It raises no listener event, because the server never answers it.

For the split writes, I call quiet between the two halves. That waits a full second, so the client has almost certainly read the first part as its own chunk before the rest arrives. Without the pause, the two writes could be coalesced and the split case would not test what it claims. The quiet check therefore does two jobs. It confirms no premature event, and it forces the split to be real. After the last case I call quiet once more, to make sure no stray fragment or empty message follows "msg:four".

The comment above the second connection says only "next" is checked on it. That stops being true, so I reword it. It should say that "lost" is still not checked, while the inbound framing is checked on this connection. "lost" stays unchecked because whether a message sent while disconnected is delivered after reconnecting is not something the test claims. The final disConnect and socket closes stay as they are. The status:0 from that disConnect arrives after the last quiet, so it does not interfere.

I use only ASCII payloads. The line helper casts each byte to char, and write uses the platform's default getBytes, just as the existing push write does. That keeps encoding out of this test. A split inside a multi-byte character would be a separate question.

Concretely, under the present test the second connection is checked only for "next\r\n". With the change, the same connection then sees five more writes and the queue must yield exactly "msg:one", "msg:two", "msg:split", "msg:three", "msg:four", in that order. Null polls must come after "spl", after "fo" and at the end. The test grows by about three seconds of quiet waits and by no new connection or port.

@@ -2,11 +2,13 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.quavebex.netty.client.listener.NettyClientListener;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -37,6 +39,15 @@
   }
 
   /**
+   * Writes the text's bytes to the client in one call and flushes them.
+   */
+  private static void write(Socket s, String text) throws Exception {
+    OutputStream out = s.getOutputStream();
+    out.write(text.getBytes());
+    out.flush();
+  }
+
+  /**
    * Each accepted connection must be followed by a status:1 event within 5 s.
    */
   private Socket accept(ServerSocket server) throws Exception {
@@ -44,6 +55,13 @@
     s.setSoTimeout(10000);
     assertEquals("status:1", heard.poll(5, SECONDS));
     return s;
+  }
+
+  /**
+   * No listener event may arrive within 1 s.
+   */
+  private void quiet() throws Exception {
+    assertNull(heard.poll(1, SECONDS));
   }
 
   @Test
@@ -65,7 +83,7 @@
       netty.sendMessage("hello");
       assertEquals("hello\r\n", line(s));
       // The client drops the line ending and reports "push".
-      s.getOutputStream().write("push\r\n".getBytes());
+      write(s, "push\r\n");
       assertEquals("msg:push", heard.poll(5, SECONDS));
 
       long t = System.currentTimeMillis();
@@ -79,12 +97,29 @@
       // After disConnect the server reads end of stream (-1) and the listener gets status:0.
       assertEquals(-1, s.getInputStream().read());
       assertEquals("status:0", heard.poll(5, SECONDS));
-      // A send after disconnecting is followed by a new connection, and only "next" is checked on
-      // it.
+      // A send after disconnecting is followed by a new connection. "lost" is not checked on it;
+      // "next" and the framing of inbound lines are.
       netty.sendMessage("lost");
       Socket s2 = accept(server);
       netty.sendMessage("next");
       assertEquals("next\r\n", line(s2));
+
+      // Two lines in one write reach the listener as two messages, in order.
+      write(s2, "one\r\ntwo\r\n");
+      assertEquals("msg:one", heard.poll(5, SECONDS));
+      assertEquals("msg:two", heard.poll(5, SECONDS));
+      // A line split over two writes is held until its line ending arrives, then reported once.
+      write(s2, "spl");
+      quiet();
+      write(s2, "it\r\n");
+      assertEquals("msg:split", heard.poll(5, SECONDS));
+      // A write ending inside a line reports the complete line at once and holds the rest.
+      write(s2, "three\r\nfo");
+      assertEquals("msg:three", heard.poll(5, SECONDS));
+      quiet();
+      write(s2, "ur\r\n");
+      assertEquals("msg:four", heard.poll(5, SECONDS));
+      quiet();
       netty.disConnect();
       s.close();
       s2.close();
